The post row's thumbnail handling spells out the same six-slot mapping in several places. Getting the widget, getting its image view, hiding a slot and hiding all slots when there is no URL list each repeat the slot-to-view mapping. The bind loop also sets the same visibility in both branches and differs only in the shade flag. Adding, removing or renaming a slot means touching every copy, and it is easy to miss one. Thumbnail slots should be resolved in a single place, with exactly the same visible result for every row as today.

A post row has six thumbnail slots: mainThumb and thumb1 through thumb5. Today the index-to-view mapping is written out four times. getThumbWidget maps 0 to 5 to the widgets and falls back to mainThumb. getThumbImage repeats the same switch but returns each widget's getThumView(), with the same mainThumb fallback. hideThumb repeats the switch a third time to set GONE and ignores other indices. The branch for a null URL list names all six fields one after another to hide them. If a slot is added or renamed, four lists have to stay in step, and the compiler does not check that they agree.

The bind loop has a smaller copy of the same problem. For each filled slot it branches on whether the slot is the last URL or slot 5. Both branches call getThumbWidget(viewHolder, i).setVisibility(View.VISIBLE). The only difference is whether setShadeVisible gets true or false. The condition is the value that should be passed, so the branch adds nothing.

My plan is to keep getThumbWidget as the only mapping and build everything else on it. getThumbImage becomes getThumbWidget(viewHolder, i).getThumView(). Its fallback stays the same, because getThumbWidget's default also returns mainThumb, so an out-of-range index still gives mainThumb's image view. hideThumb calls getThumbWidget(...).setVisibility(View.GONE). The null-list branch loops from 0 to 5 through hideThumb, the same way the filled branch loops over slots. In the bind loop I look up the widget once, set it VISIBLE, and pass the shade condition straight to setShadeVisible.

One detail decides how hideThumb is written. Its documented behaviour is that an index outside 0 to 5 hides nothing, while getThumbWidget sends such an index to mainThumb. Calling getThumbWidget blindly would change that, and an index of 6 would hide the main thumbnail. So hideThumb first returns early for i below 0 or above 5 and only then asks for the widget. Its doc comment stays true as written. Every current caller passes 0 to 5, but the guard keeps the contract as it is documented.

I considered going the other way and adding one array of the six widgets to CartoonViewHolder, then indexing into it. That would change the holder's shape, and getThumbWidget's fallback for odd indices would need a new rule. Keeping getThumbWidget as the only mapping reuses what is already there and does not touch the holder. I also considered folding the Glide load into the new local widget variable in the bind loop. The load already goes through getThumbImage, which now goes through the same mapping, so I leave that line alone.

Two examples. For a row with three URLs, the old loop takes the else branch for slots 0 and 1, giving VISIBLE with the shade false. For slot 2, i == size - 1, so it takes the first branch: VISIBLE with the shade true. Slots 3 to 5 go through hideThumb and become GONE. The new loop sets VISIBLE for slots 0 to 2 and passes false, false, true to setShadeVisible, and hideThumb still sets 3 to 5 to GONE through getThumbWidget. For eight URLs, the condition is true only at i == 5, so slots 0 to 4 are plain and slot 5 is shaded, the same as before. For a null list, the six explicit GONE calls become six hideThumb calls that hit the same six widgets.

The comments have to stay accurate. The note that only the last filled slot gets the shade still holds. The remark that visibility is set on every bind because a recycled holder may have hidden the slot now sits above the single VISIBLE call instead of inside the else branch, and it applies to every filled slot. The null-branch comment, that all six slots are hidden, still describes the loop. getThumbImage's doc already says it uses the same mapping as getThumbWidget, which is now literally true.

Nothing outside the row binding changes. The adapter's public surface, setData, setOnItemClickListener and the constructor, is untouched, and click handlers on the thumbnails are attached exactly as before. A test should bind post rows with a null list, an empty list, three URLs and eight URLs. It should check each slot's visibility and shade flag against the values above, and check that hideThumb with an index of 6 leaves mainThumb visible.

@@ -307,15 +307,11 @@
                         // Only the last filled slot gets the shade. That is either the last URL or
                         // slot 5 when there are more than six, so with 8 URLs slots 0 to 4 are
                         // plain, slot 5 is shaded, and URLs 7 and 8 are not shown.
-                        if(i == (posts.get(position).getImageUrls().size() - 1) || 5 == i) {
-                            getThumbWidget(viewHolder, i).setVisibility(View.VISIBLE);
-                            getThumbWidget(viewHolder, i).setShadeVisible(true);
-                        }else {
-                            // Visibility is set again on every bind because a recycled holder may
-                            // have hidden this slot for an earlier row.
-                            getThumbWidget(viewHolder, i).setVisibility(View.VISIBLE);
-                            getThumbWidget(viewHolder, i).setShadeVisible(false);
-                        }
+                        // Visibility is set again on every bind because a recycled holder may
+                        // have hidden this slot for an earlier row.
+                        CartoonBarThumView thumbWidget = getThumbWidget(viewHolder, i);
+                        thumbWidget.setVisibility(View.VISIBLE);
+                        thumbWidget.setShadeVisible(i == (posts.get(position).getImageUrls().size() - 1) || 5 == i);
 
                     }else {
                         hideThumb(viewHolder, i);
@@ -324,12 +320,9 @@
             }
             else {
                 // With no URL list at all, all six slots are hidden.
-                viewHolder.mainThumb.setVisibility(View.GONE);
-                viewHolder.thumb1.setVisibility(View.GONE);
-                viewHolder.thumb2.setVisibility(View.GONE);
-                viewHolder.thumb3.setVisibility(View.GONE);
-                viewHolder.thumb4.setVisibility(View.GONE);
-                viewHolder.thumb5.setVisibility(View.GONE);
+                for (int i = 0; i < 6; i++) {
+                    hideThumb(viewHolder, i);
+                }
             }
 
 
@@ -650,15 +643,7 @@
      */
     private ImageView getThumbImage(CartoonViewHolder viewHolder, int i) {
 
-        switch (i) {
-            case 0 : return viewHolder.mainThumb.getThumView();
-            case 1 : return viewHolder.thumb1.getThumView();
-            case 2 : return viewHolder.thumb2.getThumView();
-            case 3 : return viewHolder.thumb3.getThumView();
-            case 4 : return viewHolder.thumb4.getThumView();
-            case 5 : return viewHolder.thumb5.getThumView();
-            default:return viewHolder.mainThumb.getThumView();
-        }
+        return getThumbWidget(viewHolder, i).getThumView();
     }
 
     /**
@@ -666,14 +651,11 @@
      */
     private void hideThumb(CartoonViewHolder viewHolder, int i) {
 
-        switch (i) {
-            case 0 : viewHolder.mainThumb.setVisibility(View.GONE);break;
-            case 1 : viewHolder.thumb1.setVisibility(View.GONE);break;
-            case 2 : viewHolder.thumb2.setVisibility(View.GONE);break;
-            case 3 : viewHolder.thumb3.setVisibility(View.GONE);break;
-            case 4 : viewHolder.thumb4.setVisibility(View.GONE);break;
-            case 5 : viewHolder.thumb5.setVisibility(View.GONE);break;
-        }
+        // getThumbWidget falls back to the main thumbnail, so other indices stop here.
+        if (i < 0 || i > 5) {
+            return;
+        }
+        getThumbWidget(viewHolder, i).setVisibility(View.GONE);
     }
 
 
